When the goods list of a sale event or brand runs out, scrolling to the bottom gives no sign of it. The screen quietly asks the server for one or two more pages that come back empty, then stops reacting without telling the user why. Users may think the list is stuck or still loading.

Once a bottom scroll brings no new goods, the screen should say once that there are no more goods and stop asking for further pages. A pull-down refresh should start paging over normally. Brand and event modes should behave the same.

Today both loaders handle a successful result the same way. They set the title and description only when IS_REFRESH is true, call setData, and append rows only when list.size() > 0. An empty page from a scroll load falls through every branch. OLD_PAGE is not raised, nothing is appended and nothing is shown. The only thing that eventually stops the requests is the guard in onScrollStateChanged, which lets PAGE run at most two past OLD_PAGE before it returns without loading.

For an event whose last real page is 3, the current flow goes like this. OLD_PAGE is 3. A bottom scroll raises PAGE to 4 and requests it, and the page comes back empty. The next bottom scroll sees 4 - 3 = 1, which is below 2, so PAGE becomes 5 and page 5 is requested, also empty. Every scroll after that sees 5 - 3 = 2 and returns silently. That is two pointless requests and a list that just stops responding.

The server already tells us what we need: a scroll load that succeeds but carries zero rows means there is nothing further. I want to record that in a new boolean field beside the other paging flags. When a non-refresh load returns an empty list, the field is set and a short toast tells the user there are no more goods. For the toast I use UIUtils.toastShort, which the loaders already call for the network failure. The check goes right after the IS_REFRESH description block in both getTimeData and getBrandData, so the two modes stay symmetric, as they are everywhere else.

In onScrollStateChanged the new mark is checked inside the idle-at-bottom condition, before PAGE is raised, and it returns early. PAGE and OLD_PAGE then stay as they are, and the existing gap rule is untouched for lists that still have pages. onHeaderRefresh already resets PAGE to 1 and sets IS_REFRESH. It now also clears the mark, so a refreshed list can page again. I have to fix its comment, which says it resets only PAGE.

I considered stepping PAGE back to OLD_PAGE on an empty page, like the failure branch does. It isn't needed. While the mark is set no scroll load runs, and the refresh puts PAGE back to 1 anyway. Touching PAGE there could also interfere with a load that is still in flight, because the non-empty branch copies the current PAGE into OLD_PAGE. I also keep the mark away from refresh loads. An empty refresh already keeps the shown list, and the refresh should not declare the end of the list.

Edge cases: two scroll loads can be in flight at once, for pages 4 and 5. If both come back empty, the toast must appear only once, so the condition also requires the mark to be still unset. If page 4 has rows and page 5 is empty, the rows are appended and the mark is still set, which is correct. On the first load from onCreate, IS_REFRESH defaults to true, so an event with no goods at all shows no toast. A failed load returns a null result, takes the existing else branch and never touches the mark, so a network error during scrolling can still be retried by scrolling again.

With the new lines, the same example goes differently. With OLD_PAGE 3, page 4 comes back empty, the mark is set, and "没有更多商品了" is shown once. Further bottom scrolls return at once without a request, and PAGE stays at 4. After a pull-down, PAGE is 1, the mark is cleared, and scrolling requests page 2 again.

A test should pin down three things. An empty scroll page sets the mark and toasts exactly once, even with two empty pages in flight. A later bottom scroll sends no LOAD_MORE. A header refresh clears the mark so the next bottom scroll loads page 2 again. It should also check that an empty result on a refresh or on the first load neither sets the mark nor toasts, in both brand and event modes.

@@ -64,6 +64,11 @@
 	 */
 	public int PAGE = 1;		//当前页默认1
 	private int OLD_PAGE = 1;	//上次成功加载的页
+	/**
+	 * Set when a scroll load comes back without rows; bottom scrolls then stop asking for pages
+	 * until a pull-down refresh clears it.
+	 */
+	private boolean NO_MORE = false;	//没有更多数据
 	private boolean DATA_TYPE;  //判断是二级品牌还是首页活动，
 	private ListView mListView;		//二级界面
 	private RelativeLayout headLayout;	//listview顶部
@@ -209,6 +214,12 @@
 					if(IS_REFRESH){
 						checkDescription(upEvent.getDescription());
 					}
+					// A scroll load that brings no rows means the event has no further pages; the
+					// user is told once and later bottom scrolls stop asking.
+					if(list.size() == 0 && !IS_REFRESH && !NO_MORE){
+						NO_MORE = true;
+						UIUtils.toastShort(DesenoSnapUpScreen.this, "没有更多商品了");
+					}
 					if(list.size() > 0){
 						// OLD_PAGE records the last page that returned rows; the scroll listener
 						// uses the gap between PAGE and OLD_PAGE to limit how far ahead it asks.
@@ -263,6 +274,11 @@
 					
 					if(IS_REFRESH){
 						checkDescription(brand.getDescription());
+					}
+					// Same end-of-list handling as getTimeData.
+					if(list.size() == 0 && !IS_REFRESH && !NO_MORE){
+						NO_MORE = true;
+						UIUtils.toastShort(DesenoSnapUpScreen.this, "没有更多商品了");
 					}
 					if(list.size() > 0){
 						OLD_PAGE = PAGE;
@@ -465,9 +481,11 @@
             @Override
             public void run() {
             	System.out.println("下拉更新");
-            	// Resets only PAGE; OLD_PAGE catches up when the refreshed page returns rows. The
-            	// load goes through mLoadHandler, which picks the loader by DATA_TYPE.
+            	// Resets PAGE and the end-of-list mark; OLD_PAGE catches up when the refreshed page
+            	// returns rows. The load goes through mLoadHandler, which picks the loader by
+            	// DATA_TYPE.
             	PAGE = 1;
+            	NO_MORE = false;
             	IS_REFRESH = true;
             	mLoadHandler.sendEmptyMessage(LOAD_MORE);
                 mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
@@ -485,7 +503,11 @@
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mListView.getLastVisiblePosition()+1>=mListView.getCount()-1){
 			// Lets PAGE run at most two past OLD_PAGE. With OLD_PAGE 1, two bottom scrolls before
 			// any result ask for pages 2 and 3. A third scroll is ignored until a non-empty page
-			// raises OLD_PAGE.
+			// raises OLD_PAGE. Once a scroll load has come back empty, no further page is asked
+			// for until a refresh.
+			if(NO_MORE){
+				return;
+			}
 			if(PAGE - OLD_PAGE < 2){
 				PAGE++;
 			}else{
